Once a row's right arrow has been hidden, the row offers no way to bring it back. A row that is reused or changes state stays without it. Let callers turn the arrow on and off by a condition, with the row's spacing staying the same either way.

The only arrow control here is hideArrow, which sets arrowImageView to View.INVISIBLE. Nothing beside it goes the other way, so hiding is one-way for whoever holds the row. That matters most when a row outlives what it first displayed. ReportAdapter creates these rows in code from parent.getContext(), and they are probably recycled, though that still has to be checked in the adapter. A fragment whose item becomes editable again would have the same problem.

I want a setter that takes a boolean, setArrowVisible, rather than a bare showArrow. A caller binding a row normally has a condition in hand, and passing it directly covers both directions in one call, so neither branch can be forgotten. For the hidden state I keep View.INVISIBLE and not View.GONE, because hideArrow already reserves the arrow's space and two different hidden states would make neighbouring rows line up differently. The class comment says every setter checks the inflated flag first, so the new one does too and does nothing before the children are bound. I also extend that comment to mention the arrow.

I leave hideArrow as it stands. Routing it through the new setter would be tidy, but its own comment says it has no inflated check and needs arrowImageView to be bound. Delegating would silently change what an early call does, which is a separate decision. Existing callers therefore get exactly what they get now, and the two methods can be mixed: both act on the same view, and the last call wins.

Take a bound row on which hideArrow has been called, so its arrow is INVISIBLE. Today no method reverses that, and a second hideArrow leaves it INVISIBLE. With the new setter, setArrowVisible(true) makes it VISIBLE, and setArrowVisible(false) makes it INVISIBLE again with the space kept. A test should pin down both of those values, check that hideArrow followed by setArrowVisible(true) ends VISIBLE, and check that false never yields GONE.

@@ -2,7 +2,8 @@
  * Builds a white item row holding a description text, a value text and a right arrow, inflated in
  * code. onFinishInflate looks up the children and sets inflated. Every setter, and getHintTvVal,
  * checks that flag first and does nothing, or returns null, before it is set. The value text can
- * be shown as selected or disabled.
+ * be shown as selected or disabled. The arrow can be hidden and shown again, and keeps its space
+ * while hidden.
  */
 package com.calvevik.date.view;
 
@@ -128,6 +129,19 @@
     }
 
 
+    /**
+     * Shows or hides the right arrow, so that a reused row can get its arrow back.
+     *
+     * @param visible true to show the arrow, false to hide it as hideArrow does
+     */
+    public void setArrowVisible(boolean visible) {
+        if (!inflated) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the row is laid out the same in both states.
+        arrowImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void hideArrow() {
         // Has no inflated check, so arrowImageView must already be bound. INVISIBLE keeps the
         // arrow's space in the layout.
